The local server's log in the SDK test is one flat list, so the tests can only check requests by their position or the total count. The redirect test's claim that /again is never requested rests on a total of four hits and is never checked directly. Tests should be able to look at the requests made to one path.

Each request the local server receives goes into `hits` as "METHOD path body", in arrival order. The tests read it by index, as in `hits.get(1)`, or by total size. In `redirectIsFollowedOnce` the last check is `assertEquals(4, hits.size())`, and its comment says each send hit the report path and /moved, and that /again is never requested. The count of four is consistent with that, but it would also pass with a different mix of paths. For example, three hits to the report path and one to /again also make four. So the test states more than it checks.

I want a small helper that returns the hits for one path, in the same order and format as `hits`. I choose this over adding a second per-path map inside the server handler. `hits` already holds everything needed, the handler stays simple, and the filtered view can never disagree with the flat list. The path is the second space-separated field. Splitting with a limit of 3 keeps the body whole even when it contains spaces. When the body is empty, as in "POST /moved ", the split still gives the path at index 1, because a positive limit keeps the trailing empty field.

With the helper, the redirect test checks each claim its comment makes. `hitsTo(REPORT)` and `hitsTo("/moved")` each have two entries, and `hitsTo("/again")` is empty. Today, "POST /moved ..." at index 1 only shows that the first redirect kept POST. Checking that the second hit on /moved also starts with "POST " shows that the 302 is re-sent as a POST on the second send too, before the 307 stops it. I keep the total-size assertion and change no existing check. I do not compare the second payload to a freshly built request, because the payload may carry per-request data that I have not confirmed.

Each per-path check is a separate assertion, so a failure points at the path that went wrong rather than at a total that no longer adds up.

@@ -152,6 +152,11 @@
             assertEquals("307 unknown error", send(request("b")));
             // Each send made two hits, the report path and /moved; /again is never requested.
             assertEquals(4, hits.size());
+            assertEquals(2, hitsTo(REPORT).size());
+            assertEquals(2, hitsTo("/moved").size());
+            assertTrue(hitsTo("/again").isEmpty());
+            // The second send's 302 is also re-sent to /moved as a POST.
+            assertTrue(hitsTo("/moved").get(1).startsWith("POST "));
         } finally {
             HttpURLConnection.setFollowRedirects(follow);
         }
@@ -434,6 +439,16 @@
         routes.put(path, new LinkedList<>(Arrays.asList(answers)));
     }
 
+    /**
+     * The hits made to one path so far, in arrival order, each as "METHOD path body".
+     */
+    private List<String> hitsTo(String path) {
+        List<String> out = new ArrayList<>();
+        // The limit of 3 keeps a body that contains spaces in one piece.
+        for (String h : hits) if (h.split(" ", 3)[1].equals(path)) out.add(h);
+        return out;
+    }
+
     private static ReportRequest request(String raw) {
         ReportRequest req = new ReportRequest();
         req.setAppId("app-1");
